The info parser has a logger but never uses it, so failures leave no trace beyond a ServerFault carrying only the exception message. When an info lacks a name or value, callers get a bare NullPointerException (or a fault whose message may be empty) with no hint of which entry was at fault. Malformed XML is reported without the underlying cause or any sight of the input. Parsing failures should be logged with their cause, incomplete or repeated info entries should be identifiable from the logs, and all existing results, exceptions and fault codes should stay exactly as they are.

The class declares a static `logger` and never calls it. Both String entry points, `parseInfos(String)` and `parseInfoQuery(String)`, wrap everything in a try block and turn any exception into `new ServerFault(e.getMessage(), ErrorCode.INVALID_XML_RECEIVED)`. The original exception is discarded, so its stack trace and type are gone. Worse, the try block covers not just the DOM parse but also the call into the Element overload. A NullPointerException raised there becomes a fault whose message is whatever the NPE carried, which may be null. Whoever reads the fault on the other side learns almost nothing.

The Element overload of `parseInfos` is where the quiet failures come from. For each `info` it takes `item(0)` of the `name` and `value` descendants and calls `getTextContent()` on them directly. The comment already states the contract: an info lacking either ends in an exception, and a repeated name keeps the last value. Both behaviours are intended, and I do not want to change them. The client code calls this overload directly on a document element and may rely on exactly this behaviour. What is missing is any record of which info failed, and any sign that a value was silently overwritten.

I keep every exception and return value as it is and add logging at the points where information is lost. In the two catch blocks I log at error level with the exception attached as the cause, then throw the same ServerFault with the same message and code. I also want to see the offending input. Dumping a whole XML payload into an error log is heavy and could be large, so the input goes out only at debug level. It passes through a small private helper that reports the length and the first 200 characters. The helper must cope with a null `xml`: `xml.getBytes()` throws inside the try, and the catch block would otherwise hit a second NPE while building the log line. So the helper prints "null" in that case.

In `parseInfos(Element)` I log at debug how many `info` elements were found under which root tag. Inside the loop, when `n` or `v` is null, I log a warning naming the info's index, the root tag, and which child is missing (name is checked first, matching the order in which the NPE would fire). After the warning the code still calls `n.getTextContent()` and then `v.getTextContent()` in the original order. The exception stays the same, and it now has a preceding log line. For repeated names I check `containsKey` before the put. I deliberately do not test the return of `put` for null, because an earlier empty or absent value would be misread. The repeat goes out at debug, since the comment documents it as intended. The comment itself gets a clause saying both situations are logged, so it stays accurate.

I considered replacing the NPE with a descriptive exception such as an IllegalArgumentException. That changes what callers of the Element overload catch, and the task is diagnostics, not a contract change. A warning followed by the unchanged failure is the conservative choice.

In `parseInfoQuery(Element)` the comment notes that every `name` descendant counts, including one nested inside an `info`. That is a documented quirk, but it can surprise someone who passes an infos document to the query parser. I log the total count at debug. For each name whose parent node is named `info`, I add a debug line so the quirk is visible when tracing. The list contents and order do not change.

Take `<infos><info><name>a</name></info></infos>` passed to `parseInfos(String)`. Today `v` is null and `v.getTextContent()` throws an NPE. The catch turns it into a ServerFault with INVALID_XML_RECEIVED and the NPE's message. With the new lines there is first a warning "info #0 under <infos> has no value element". Then an error log "Cannot parse infos from XML" with the NPE as cause, and at debug the preview "42 chars: <infos>…". The same ServerFault follows. Second case: two infos both named `a`, with values `1` and `2`. Both today and afterwards the result is the map {a=2}. The only differences are debug lines: one giving the count of info elements, and one saying `a` is repeated and the last value is kept.

Nothing outside the file needs to change. The logger already exists, slf4j's parameterised calls with a trailing throwable are already available, and the parent lookup uses `getParentNode().getNodeName()` from the DOM interfaces already in use, so no import is added. The round-trip test should still pass unchanged.

A test worth adding would feed an info without a value through the String overload. It should assert that the ServerFault with INVALID_XML_RECEIVED is still thrown. A second test should pass a null string and check that the fault is still produced rather than an NPE escaping from the catch block, which guards the preview helper.

@@ -27,6 +27,17 @@
 
 	private final static Logger logger = LoggerFactory.getLogger(InfoItemsParser.class);
 
+	private final static int XML_PREVIEW_LENGTH = 200;
+
+	private static String preview(String xml) {
+		if (xml == null) {
+			return "null";
+		}
+		String head = xml.length() > XML_PREVIEW_LENGTH ? xml.substring(0,
+				XML_PREVIEW_LENGTH) + "..." : xml;
+		return xml.length() + " chars: " + head;
+	}
+
 	public String parseInfoValue(Element e) {
 		return s(e, "value");
 	}
@@ -37,6 +48,10 @@
 			Element e = doc.getDocumentElement();
 			return parseInfos(e);
 		} catch (Exception e) {
+			logger.error("Cannot parse infos from XML: {}", e.getMessage(), e);
+			if (logger.isDebugEnabled()) {
+				logger.debug("Rejected infos XML ({})", preview(xml));
+			}
 			throw new ServerFault(e.getMessage(), ErrorCode.INVALID_XML_RECEIVED);
 		}
 	}
@@ -44,13 +59,23 @@
 	public Map<String, String> parseInfos(Element e) {
 		HashMap<String, String> infos = new HashMap<String, String>();
 		// Each info at any depth contributes its first name and first value descendant. An info
-		// lacking either ends in an exception, and a repeated name keeps the last value.
+		// lacking either ends in an exception, and a repeated name keeps the last value. Both
+		// cases are logged.
 		NodeList nl = e.getElementsByTagName("info");
+		logger.debug("Parsing {} info elements under <{}>", nl.getLength(), e.getTagName());
 		for (int i = 0; i < nl.getLength(); i++) {
 			Element info = (Element) nl.item(i);
 			Element n = (Element) info.getElementsByTagName("name").item(0);
 			Element v = (Element) info.getElementsByTagName("value").item(0);
-			infos.put(n.getTextContent(), v.getTextContent());
+			if (n == null || v == null) {
+				logger.warn("info #{} under <{}> has no {} element", i, e.getTagName(),
+						n == null ? "name" : "value");
+			}
+			String name = n.getTextContent();
+			if (infos.containsKey(name)) {
+				logger.debug("info '{}' is repeated, keeping the last value", name);
+			}
+			infos.put(name, v.getTextContent());
 		}
 		return infos;
 	}
@@ -61,6 +86,10 @@
 			Element e = doc.getDocumentElement();
 			return parseInfoQuery(e);
 		} catch (Exception e) {
+			logger.error("Cannot parse info query from XML: {}", e.getMessage(), e);
+			if (logger.isDebugEnabled()) {
+				logger.debug("Rejected info query XML ({})", preview(xml));
+			}
 			throw new ServerFault(e.getMessage(), ErrorCode.INVALID_XML_RECEIVED);
 		}
 	}
@@ -70,8 +99,12 @@
 		// Every name descendant counts, including one nested in an info, and the LinkedList keeps
 		// document order.
 		NodeList nl = e.getElementsByTagName("name");
+		logger.debug("Parsing {} names under <{}>", nl.getLength(), e.getTagName());
 		for (int i = 0; i < nl.getLength(); i++) {
 			Element nameElem = (Element) nl.item(i);
+			if ("info".equals(nameElem.getParentNode().getNodeName())) {
+				logger.debug("name #{} is nested in an info element", i);
+			}
 			names.add(nameElem.getTextContent());
 		}
 		return names;
